The course package list tests can pass while the list is broken. The test for recreated views scripts the same single package before and after the reload, so a list that still shows its old row looks just like one that was reloaded. It also never checks that loading more really asked for page 2. Only one package is ever listed when a details screen is opened, so opening the wrong row goes unnoticed. We want the tests to fail in these cases, with every present check kept at least as strict.

The header comment promises that each reload of a recreated list asks for page 1 and ends with one row. The page number is checked directly on the recorded requests. The row count is weaker than it looks, because the same scripted answer serves both the first load and the reload: one book-course package with id 6. A count of one is therefore the right number before the reload and the right number after it.

Suppose the fragment keeps its loaded rows while its view is destroyed and hands them to the new adapter at once. The final wait then sees one row in each list the moment the views exist again. If the reload's answer is thrown away, the count stays at one and the test passes. If the answer is appended, the count goes from one to two, but the wait may already have returned on the one. The comment beside that wait says that one row proves replacement, and with identical answers it does not.

The cure is to make the answer differ between the two loads. Once the load-more has settled, I script two other book-course packages, ids 7 and 8, and only then detach and reattach the fragments. Each list must end with two rows. A list that ignores the reload stays at one, a list that appends to a kept row reaches three, and only a list holding the new answer alone reaches two. The wait can no longer succeed on the state that existed before the reload.

I consider keeping the identical answer and sleeping once more before counting. That would catch the appending list, since it would have reached two by then, but a list that drops the answer would still show one row and pass. Checking the names on screen is another option. The book-course tab is not the first tab, though, and its rows are possibly not laid out while it is off screen, so counts from the adapters are the steadier evidence for both lists.

Changing the script in the middle of a test raises a question about the request log. The present code waits for seven package/index requests and takes positions five and six as the reloads, which assumes that nothing clears the log. Whether loading a new script clears it still has to be checked, and I prefer not to depend on the answer. I read the number of recorded requests right after the new script is loaded, wait for exactly two more, and take those two. If the log survives, that is five and then seven, as today; if it is cleared, it is zero and then two.

Taking a relative count could hide something that the fixed seven catches today: a stray sixth request while the load-more settles. To keep that strictness I assert that exactly five requests are recorded before the script changes. The starting number is also read before the detach, so a request fired while the views go away still pushes the total past the expected one.

There is a second hole in the same test. It exists to show that a reload returns to page 1 after a list has moved on to page 2, yet the move to page 2 rests only on a comment. If the load-more asked for page 1 again, there would still be five requests and the reloads would still say page 1, so the request checks would hold without any reset having taken place. I count the recorded requests whose page is "2" and expect two, one for each list. I count them instead of reading fixed positions because the loads of different tabs need not arrive in a set order.

The details test has a different gap. Its rule scripts details for id 5 with package price 99.00, and the header describes a single scripted package that is tapped and followed. With one row, a list that always opens its first entry behaves perfectly. A further case lists id 5 first and id 8 second, taps the second, and expects the intent to carry 8 and package/info to be asked for "8". A list that always opens the first row would give 5 there and fail.

The details in that case carry their own price, 59.00 against a marking price of 89.00, and the test waits for the buy text with 59.00. This keeps the answer for id 8 distinct from the 99.00 used elsewhere. The stub presumably gives the scripted details whatever id is asked for, so the price alone proves little about the choice of row. The id in the intent and the id in the request are what pin that choice, and the price confirms that the opened screen shows the details it was sent.

Both rows have to be laid out before the second can be found and tapped. The default test screen is small, and a list that recycles its rows may leave the second one unbuilt. I give this one case a tall screen through Robolectric's configuration annotation, which keeps the setting beside the test that needs it. The case also waits for both names and for an adapter count of two before it taps, so it does not act on a half-loaded list.

Both existing tests contain the same block that stores grade id 4 and term id 1 and then builds the activity. A third copy would be one too many, and the order matters, because the stage has to be stored before the screen is built. I move the block into a private helper that returns the activity, and its comment states that order. The values and the sequence of calls are the same as now, so neither existing test starts from a different state.

Every change stays within the tests, and no production behaviour is meant to move. The header comment has to follow, since it speaks of two tests and of a reload ending with one row, and both statements become false. The comment beside the final wait changes as well, so that it explains what one, two and three rows would each mean. The first load in the recreated-view test keeps its single package, which makes the step from one row to two easy to read.

@@ -1,10 +1,11 @@
 /*
- * Covers the course package list in two tests. The first stores a study stage, waits for the
+ * Covers the course package list in three tests. The first stores a study stage, waits for the
  * scripted package in the first tab, taps it and follows the intent into the details screen. It
- * then checks the buy text and the id sent to package/info. The second lists one book-course
- * package in both the all tab and the book-course tab, and asks each for a second page. It then
- * detaches and reattaches both fragments, and checks that each reload asks for page 1 and ends
- * with one row.
+ * then checks the buy text and the id sent to package/info. The second does the same with two
+ * packages listed, and taps the lower one. The third lists one book-course package in both the
+ * all tab and the book-course tab, and asks each for a second page. It then changes the scripted
+ * answer, detaches and reattaches both fragments, and checks that each reload asks for page 1 and
+ * ends with the two new rows alone.
  */
 package com.torsavia.redcomma.app.ui.study.courseGroup;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,14 +51,18 @@
             + " \"package/info\": {\"details\": {\"id\": 5, \"name\": \"三年级全科包\", \"desc\": \"\", \"grade_name\": \"三年级\", \"status\": 1,"
             + " \"package_price\": \"99.00\", \"marking_price\": \"199.00\", \"is_free\": 1, \"package_books\": [], \"package_course\": []}}}}");
 
-    @Test
-    public void listsPackagesAndOpensDetails() {
-        // The study stage, grade id 4 and term id 1, is stored before the screen is built.
+    /** Stores the study stage, grade id 4 and term id 1, and only then builds the list screen. */
+    private static CourseGroupListActivity openList() {
         CurrentStudyStages stages = new CurrentStudyStages();
         stages.setGradeBean(new GradeBean(4, "三年级", 1));
         stages.setTermBean(new TermBean(1, "上学期", "上"));
         UserManager.getInstance().setCurrentStudyStages(stages);
-        CourseGroupListActivity screen = Robolectric.buildActivity(CourseGroupListActivity.class).setup().get();
+        return Robolectric.buildActivity(CourseGroupListActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsPackagesAndOpensDetails() {
+        CourseGroupListActivity screen = openList();
         View root = screen.getWindow().getDecorView();
         AppServer.waitFor(() -> ScreenTexts.of(root).contains("三年级全科包"));
         // Index 0 of the screen's fragments is the all tab.
@@ -73,18 +79,36 @@
         assertEquals("5", server.stub.getRequests("package/info").get(0).params.get("id"));
     }
 
+    /** With two packages listed, the tapped one opens, not the first. The tall screen has room for both rows. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void tappingTheSecondPackageOpensItsOwnDetails() {
+        server.stub.load("{\"paths\": {\"package/index\": {\"package\": [{\"id\": 5, \"name\": \"三年级全科包\", \"package_type\": 2,"
+                + " \"course_num\": 3, \"books_num\": 0, \"package_price\": \"99.00\", \"marking_price\": \"199.00\"},"
+                + " {\"id\": 8, \"name\": \"三年级语文包\", \"package_type\": 2,"
+                + " \"course_num\": 1, \"books_num\": 0, \"package_price\": \"59.00\", \"marking_price\": \"89.00\"}]},"
+                + " \"package/info\": {\"details\": {\"id\": 8, \"name\": \"三年级语文包\", \"desc\": \"\", \"grade_name\": \"三年级\", \"status\": 1,"
+                + " \"package_price\": \"59.00\", \"marking_price\": \"89.00\", \"is_free\": 1, \"package_books\": [], \"package_course\": []}}}}");
+        CourseGroupListActivity screen = openList();
+        View root = screen.getWindow().getDecorView();
+        AppServer.waitFor(() -> ScreenTexts.of(root).contains("三年级全科包") && ScreenTexts.of(root).contains("三年级语文包"));
+        AllCourseGroupFragment all = (AllCourseGroupFragment) screen.fragments.get(0);
+        AppServer.waitFor(() -> all.recyclerView.getAdapter() != null && all.recyclerView.getAdapter().getItemCount() == 2);
+        ScreenTexts.click(root, "三年级语文包");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(8, next.getIntExtra("id", 0));
+        CourseGroupDetailsActivity details = Robolectric.buildActivity(CourseGroupDetailsActivity.class, next).setup().get();
+        AppServer.waitFor(() -> ScreenTexts.of(details.getWindow().getDecorView()).contains("立即购买(59.00元）"));
+        assertEquals("8", server.stub.getRequests("package/info").get(0).params.get("id"));
+    }
+
     /** After a load-more, a recreated view shows the list again, reloaded from page 1. */
     @Test
     public void recreatedViewsShowTheListReloadedFromPageOne() throws Exception {
         // one book-course package, listed by both the all tab and the book-course tab
         server.stub.load("{\"paths\": {\"package/index\": {\"package\": [{\"id\": 6, \"name\": \"三年级书课包\", \"package_type\": 1,"
                 + " \"course_num\": 3, \"books_num\": 2, \"package_price\": \"99.00\", \"marking_price\": \"199.00\"}]}}}");
-        // The same study stage as in the first test.
-        CurrentStudyStages stages = new CurrentStudyStages();
-        stages.setGradeBean(new GradeBean(4, "三年级", 1));
-        stages.setTermBean(new TermBean(1, "上学期", "上"));
-        UserManager.getInstance().setCurrentStudyStages(stages);
-        CourseGroupListActivity screen = Robolectric.buildActivity(CourseGroupListActivity.class).setup().get();
+        CourseGroupListActivity screen = openList();
         AllCourseGroupFragment all = (AllCourseGroupFragment) screen.fragments.get(0);
         // Index 1 is the book-course tab.
         BookCourseGroupFragment book = (BookCourseGroupFragment) screen.fragments.get(1);
@@ -99,21 +123,33 @@
         // runs their callbacks.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // page 2 is empty: the lists keep page 1
+        // Nothing more was asked for meanwhile, and each list really moved on to page 2.
+        assertEquals(5, server.stub.getRequests("package/index").size());
+        assertEquals(2, server.stub.getRequests("package/index").stream()
+                .filter(request -> "2".equals(request.params.get("page"))).count());
+
+        // From here on the server lists two other book-course packages, so old rows and reloaded
+        // rows can be told apart.
+        server.stub.load("{\"paths\": {\"package/index\": {\"package\": [{\"id\": 7, \"name\": \"三年级语文书课包\", \"package_type\": 1,"
+                + " \"course_num\": 1, \"books_num\": 1, \"package_price\": \"59.00\", \"marking_price\": \"89.00\"},"
+                + " {\"id\": 8, \"name\": \"三年级数学书课包\", \"package_type\": 1,"
+                + " \"course_num\": 1, \"books_num\": 1, \"package_price\": \"59.00\", \"marking_price\": \"89.00\"}]}}}");
+        int requestsBefore = server.stub.getRequests("package/index").size();
 
         FragmentManager fragments = screen.getSupportFragmentManager();
         // Detaching destroys each fragment's view and attaching creates it again. commitNow runs
         // each transaction at once instead of queuing it.
         fragments.beginTransaction().detach(all).detach(book).commitNow();
         fragments.beginTransaction().attach(all).attach(book).commitNow();
-        // The two requests after the first five are the reloads, one for each recreated list.
-        AppServer.waitFor(() -> server.stub.getRequests("package/index").size() == 7);
-        List<StubServer.Request> reloads = server.stub.getRequests("package/index").subList(5, 7);
+        // The next two requests are the reloads, one for each recreated list.
+        AppServer.waitFor(() -> server.stub.getRequests("package/index").size() == requestsBefore + 2);
+        List<StubServer.Request> reloads = server.stub.getRequests("package/index").subList(requestsBefore, requestsBefore + 2);
         // Both reloads start again at page 1 instead of carrying on after page 2.
         assertEquals("1", reloads.get(0).params.get("page"));
         assertEquals("1", reloads.get(1).params.get("page"));
-        // Each list ends with one row, not two, so the reload replaced the earlier page-1 row
-        // instead of appending to it.
-        AppServer.waitFor(() -> all.recyclerView.getAdapter() != null && all.recyclerView.getAdapter().getItemCount() == 1
-                && book.recyclerView.getAdapter() != null && book.recyclerView.getAdapter().getItemCount() == 1);
+        // Each list ends with the two new rows. One row would be the old list without the reload,
+        // three would be the reload appended to the old row.
+        AppServer.waitFor(() -> all.recyclerView.getAdapter() != null && all.recyclerView.getAdapter().getItemCount() == 2
+                && book.recyclerView.getAdapter() != null && book.recyclerView.getAdapter().getItemCount() == 2);
     }
 }
